The template preview's video gets out of step with what the user did or sees. Rotating the screen, or any other recreation, restarts the video from the beginning and un-pauses a video the user had paused. If the video cannot be played, the spinner keeps spinning over an empty player and nothing else appears. When the player stalls to rebuffer, no spinner shows. The player's volume can also disagree with the sound toggle on screen.

The preview should keep its place and its pause state across recreation. It should show loading whenever it is loading. It should fall back to the template image when the video fails. Playback should start at the loudness the toggle shows.

Today the video branch in onCreate shows the progress bar and calls initializePlayer with the URL alone. initializePlayer always builds a fresh player, sets the media item with no start position, calls setPlayWhenReady(true) and sets isVideoPlaying to true. Nothing carries state from a previous instance of the activity, and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, three things happen. The position is lost. isVideoPlaying is forced back to true. onResume then calls setPlayWhenReady(isVideoPlaying), so a video the user paused with a tap starts playing again from zero. Take a user who taps to pause at 12,000 ms and then rotates. Today the new instance starts a player at 0 ms with playWhenReady true. What the user wants is a player at 12,000 ms with playWhenReady false.

The listener on the player handles only STATE_READY. The comment beside it says so: later buffering does not show the spinner again. There is also no onPlayerError. Take a video URL that answers with an HTTP error or points to an unsupported file. The player goes to STATE_IDLE with an error, STATE_READY is never reached, and the progress bar that onCreate made visible stays visible forever. The user sees a spinner over an empty player, and the still image that the activity already has in imgUrl is never loaded. The no-video branch shows that image, so the fallback exists. It just isn't reachable once a video URL is present.

The sound toggle has a listener that maps checked to volume 1.0 and unchecked to 0.0. But the player is created with its default volume and the toggle's starting state is never applied. If the layout starts the toggle unchecked, the video plays at full volume while the button shows muted. The toggle's own checked state probably survives recreation through normal view state, and its listener would fire if the restored value differs. Applying the toggle's current state once, right after the listener is attached, covers the first launch without fighting that.

For recreation, I save two values in onSaveInstanceState: the player's current position and isVideoPlaying. I save them only when exoPlayer is not null. In onCreate, before the video branch, I read them back into a resumePosition field and a local startPlaying flag. Both default to the values a fresh launch uses, 0 and true. initializePlayer gets the play state as a parameter and uses setMediaItem(mediaItem, resumePosition), which is an overload the player already offers. It then sets playWhenReady and isVideoPlaying from that parameter instead of hard-coding true. The existing onResume logic then does the right thing unchanged. It reads isVideoPlaying, which now holds the restored value. The comment there, "A video paused by tap stays paused on resume", becomes true across recreation as well.

I considered keeping the player alive across configuration changes, for example by declaring the activity to handle rotation itself or by parking the player in a retained holder. That is a larger structural shift, and it would not cover process death. Saving a long and a boolean in the bundle is the conventional route and fits the activity's simple shape. The cost is that the new player has to rebuffer from the saved position. The buffering spinner makes that visible rather than a blank pause.

For the spinner, onPlaybackStateChanged shows the progress bar on STATE_BUFFERING and hides it on STATE_READY and on STATE_ENDED. The READY branch keeps its current job of swapping the image out for the player view. STATE_IDLE is left alone, because the error path takes care of the visible state. I rewrite the old comment about later buffering, since it would become false.

For failures, I add onPlayerError to the same listener. It prints the stack trace, which matches how the Volley error and JSON error paths in this class report problems. It then hands off to a helper that releases and nulls the player, resets isVideoPlaying and resumePosition, hides the spinner, shows a short toast and displays the still image. Releasing rather than merely stopping matters for three reasons. setPlayerVolume, onPause and onResume all already guard on exoPlayer being null, so they become no-ops. onSaveInstanceState then saves nothing, so a later recreation simply tries the video again from the start, which seems like reasonable retry behaviour. And onDestroy's existing null check keeps it from double-releasing.

The image display in the no-video branch moves into a small helper so both paths share it. It hides the player view, shows ImageItem and loads imgUrl with Picasso, exactly as the else branch does today. I deliberately leave the progress bar out of that helper. The no-video branch never touched the progress bar, and I don't want to change its visible behaviour. The failure helper hides the spinner itself.

One edge case needs care. Picasso tolerates a null path but rejects an empty string with an exception. The no-video branch already behaves that way today and I leave it alone. The failure path, however, is new. A template with a bad video and an empty image would otherwise crash inside a player callback. So the failure helper loads the image only when imgUrl is non-empty. If it is empty, it just hides the player view, leaving the error toast as the only feedback. With a real image URL, the bad-video case ends with the spinner gone, the toast "Video could not be played!" and the template image shown where the player was.

Once the player can be nulled from an error callback, the tap listener on playerView needs an early return when exoPlayer is null. The view is hidden at that point, so a tap should not arrive, but a tap already in the queue must not hit a released reference. isVideoPlaying's field comment changes to say that it starts from the restored state and drops to false after a failure.

The public surface stays as it is. The intent extras "image", "video", "tempLink" and "how_to_use" are read the same way. Both fragments start this activity with a plain intent and need nothing new. The bundle keys are private to this class and only live in the saved instance state, so no server or stored format depends on them. The template link, how-to-use link, server link and ad loading are untouched. The class header comment gains a sentence on saving state and on the image fallback, so the overview stays accurate.

Imports grow by two: androidx.annotation.NonNull for the new override and the error parameter, and PlaybackException from the same player library already in use.

A test should pin down three things. First, recreating the activity after a tap pause at some position resumes paused at roughly that position, while recreating during playback keeps playing. Second, a video URL that fails leaves the progress bar gone, ImageItem visible with the image loaded, the player released, and no crash on a later sound toggle, pause or resume. Third, with a template that has both an empty image and a failing video, the activity survives. Starting with the toggle unchecked should give a player volume of 0.0.

@@ -2,7 +2,9 @@
  * Shows one template picked in CapCutFragment. It plays the video extra with ExoPlayer, or shows
  * the image extra with Picasso when there is no video, and offers buttons that open the template
  * link, the how-to-use link and a link fetched from a server. Taps on the player flip
- * isVideoPlaying, and onResume restores that state. onPause stops playback, and onDestroy releases
+ * isVideoPlaying, and onResume restores that state. The playback position and that state are saved
+ * with the instance state, so a recreated activity continues where the video was, and a video that
+ * fails to play falls back to the image. onPause stops playback, and onDestroy releases
  * the player and stops the request queue. A native ad is requested once on create and shown in the
  * my_template view when it loads.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -29,6 +32,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdLoader;
@@ -48,11 +52,15 @@
     private PlayerView playerView;
     AudioManager audioManager;
     private ExoPlayer exoPlayer;
-    /**
-     * True once playback is requested and flipped by each tap on the player; it stays false when
-     * there is no video.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Starts from the requested or restored play state and is flipped by each tap on the player;
+     * it stays false when there is no video and drops to false when playback fails.
      */
     private boolean isVideoPlaying = false;
+    /** Position in milliseconds the player starts at; restored after the activity is recreated. */
+    private long resumePosition = 0L;
     /** One queue for every tap on btnJoinTel; onDestroy stops it. */
     private RequestQueue requestQueue;
 
@@ -92,16 +100,22 @@
         // howToUse is captured here and passed to openLink on each tap.
         userGuides.setOnClickListener(v -> openLink(howToUse));
 
-        // With a video, the progress bar shows until the player reports ready. Without one, the
+        // After recreation the saved position and play or pause state are picked up, so the
+        // video continues where it was instead of restarting.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // With a video, the progress bar shows while the player loads. Without one, the
         // player is hidden and the still image is loaded instead.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
-            initializePlayer(videoUrl);
+            initializePlayer(videoUrl, imgUrl, startPlaying);
         } else {
             Toast.makeText(this, "Video Not Found!", Toast.LENGTH_SHORT).show();
-            playerView.setVisibility(View.GONE);
-            ImageItem.setVisibility(View.VISIBLE);
-            Picasso.get().load(imgUrl).into(ImageItem);
+            showStillImage(imgUrl);
         }
 
         // Method For Speaker Button
@@ -114,40 +128,58 @@
             }
         });
 
+        // The player starts at full volume, so bring it in line with what the toggle shows.
+        setPlayerVolume(soundToggleButton.isChecked() ? 1.0f : 0.0f);
+
         // Create Temp Button
         useBtn.setOnClickListener(v -> openTemplateLink(lmTemplate));
     }
 
     /**
-     * The player is built, given its single media item and prepared with playWhenReady set, so
-     * playback begins once enough is buffered.
-     */
-    private void initializePlayer(String videoUrl) {
+     * The player is built, given its single media item at resumePosition and prepared with
+     * playWhenReady set to the requested state, so playback begins once enough is buffered unless
+     * the video was paused before the activity was recreated. A playback error releases the player
+     * and falls back to the still image.
+     */
+    private void initializePlayer(String videoUrl, String imgUrl, boolean playWhenReady) {
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.setMediaItem(mediaItem, resumePosition);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-        isVideoPlaying = true;
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        isVideoPlaying = playWhenReady;
 
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Only STATE_READY is handled. When it is reached, the spinner hides and the video
-                // replaces the still image; later buffering does not show the spinner again.
-                if (playbackState == Player.STATE_READY) {
+                // The spinner shows whenever the player buffers and hides once it is ready or has
+                // ended. When it is ready, the video replaces the still image.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
                     playerView.setVisibility(View.VISIBLE);
                     ImageItem.setVisibility(View.GONE);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                error.printStackTrace();
+                onPlaybackFailed(imgUrl);
+            }
         });
 
         // Taps alternate between pause and play based on isVideoPlaying, which onResume also
-        // reads.
+        // reads. After a failure the player is gone and taps do nothing.
         playerView.setOnClickListener(view -> {
+            if (exoPlayer == null) {
+                return;
+            }
             if (isVideoPlaying) {
                 exoPlayer.pause();
             } else {
@@ -155,6 +187,34 @@
             }
             isVideoPlaying = !isVideoPlaying;
         });
+    }
+
+    /** Hides the player and loads the still image in its place. */
+    private void showStillImage(String imgUrl) {
+        playerView.setVisibility(View.GONE);
+        ImageItem.setVisibility(View.VISIBLE);
+        Picasso.get().load(imgUrl).into(ImageItem);
+    }
+
+    /**
+     * Releases the failed player, hides the spinner and shows the still image when there is one,
+     * so the preview never stays stuck loading. Nothing is saved for this player afterwards, so a
+     * recreated activity tries the video again from the start.
+     */
+    private void onPlaybackFailed(String imgUrl) {
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        isVideoPlaying = false;
+        resumePosition = 0L;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Video could not be played!", Toast.LENGTH_SHORT).show();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            showStillImage(imgUrl);
+        } else {
+            playerView.setVisibility(View.GONE);
+        }
     }
 
     private void setPlayerVolume(float volume) {
@@ -226,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live player has a position worth keeping; onCreate reads these back.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, isVideoPlaying);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
